A caller of the ad request has no way to give up on a request it no longer needs. A splash screen that stops waiting, or a screen that closes, still gets onSuccess or onFailed later on the main thread and has to guard against it. Callers should be able to cancel a pending ad request, and after cancelling they should receive no callback at all.

Today loadAd is a void method. It builds the request, hands it to client.newCall(request).enqueue(...) and keeps nothing. Every outcome ends in a post to the MAIN handler: a network error becomes fail(callback, ERROR_NETWORK, ...), a non-200 envelope code or a parse failure also goes through fail, and success posts callback.onSuccess(infos). The caller never gets a handle on the request. The ad positions that call this, such as splash and custom ads, probably have their own deadlines, so an answer that arrives late still reaches a callback whose screen may already be gone.

The simplest handle is OkHttp's own Call, so loadAd will return it. Call.cancel() already does the network side. A cancelled call ends in onFailure with an IOException, or it aborts the body read in onResponse. I prefer this to adding a separate cancellation token or a cancel(posId) registry. The Call already tracks its cancelled state through isCanceled(), and a registry keyed by position would need clean-up and would break down when two loads of the same position overlap. Going from void to Call is source-compatible. Existing Java and Kotlin callers use loadAd as a statement, so they compile and behave as before.

Cancelling the socket alone is not enough, because the reply may already have been parsed and a runnable may already sit in the main looper's queue. For that reason fail takes the Call as well, and its posted runnable calls onFailed only when the call is null or not cancelled. The success post checks !call.isCanceled() inside the runnable in the same way. The check runs on the main thread just before delivery, which closes the window between parsing and posting. In onFailure a cancelled call returns early, so a deliberate cancel is not logged through Logger.error as a failure. The bad-URL path has no call yet. It passes null to fail, still posts onFailed with ERROR_NETWORK as today, and loadAd returns null there. The javadoc states both of these so callers null-check before cancelling.

Two examples. A splash screen cancels at 3 seconds and the server answers at 8. Today onSuccess runs at 8 seconds. With the new lines OkHttp delivers onFailure with a "Canceled" IOException, isCanceled() is true, and nothing is posted. In the other case the server answers with code 500 and the caller cancels while that onFailed(500, message) runnable is still queued. Today it runs. Afterwards the runnable sees the cancelled call and drops it. An uncancelled request with an empty base URL behaves as now: onFailed(ERROR_NETWORK, "bad ad server url: ...") arrives, and the method returns null.

A test should pin these cases down. A call cancelled before the reply produces no callback. A call cancelled after the reply but before the main looper runs produces none either. An uncancelled call still delivers onSuccess, or onFailed with the envelope code, unchanged. A bad URL returns null and still reports ERROR_NETWORK.

@@ -72,7 +72,12 @@
         return base == null ? "" : base.endsWith("/") ? base : base + "/";
     }
 
-    public static void loadAd(Context context, AdPosInfo adPosInfo, final Callback callback) {
+    /**
+     * Returns the enqueued call so the caller can give up on it with Call.cancel(); once it is
+     * cancelled neither onFailed nor onSuccess is delivered. Returns null when the request could
+     * not be built, in which case onFailed has already been posted.
+     */
+    public static Call loadAd(Context context, AdPosInfo adPosInfo, final Callback callback) {
         final Context app = context.getApplicationContext();
         // Starts from the position's own serialised fields; the properties added next sit beside
         // them at the top level and replace any field with the same name.
@@ -99,14 +104,19 @@
             request = new Request.Builder().url(serverUrl(app) + PATH_ADS)
                     .post(RequestBody.create(MediaType.get("application/json; charset=utf-8"), body.toString())).build();
         } catch (IllegalArgumentException e) {
-            fail(callback, ERROR_NETWORK, "bad ad server url: " + e.getMessage());
-            return;
+            fail(null, callback, ERROR_NETWORK, "bad ad server url: " + e.getMessage());
+            return null;
         }
         Logger.debug("loadAd posId = " + adPosInfo.getAdPosId());
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        Call pending = client.newCall(request);
+        pending.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(callback, ERROR_NETWORK, e.toString());
+                // A cancelled call ends here too; the caller asked for no answer, so none is sent.
+                if (call.isCanceled()) {
+                    return;
+                }
+                fail(call, callback, ERROR_NETWORK, e.toString());
             }
 
             @Override
@@ -121,24 +131,35 @@
                     // NullPointerException or a Gson exception), caught below.
                     int code = envelope.get("code").getAsInt();
                     if (code != 200) {
-                        fail(callback, code, envelope.has("message") ? envelope.get("message").getAsString() : "");
+                        fail(call, callback, code, envelope.has("message") ? envelope.get("message").getAsString() : "");
                         return;
                     }
                     // A missing data field makes Gson return null, and that null is what onSuccess
                     // receives.
                     infos = GSON.fromJson(envelope.get("data"), new TypeToken<ArrayList<AdInfo>>() {}.getType());
                 } catch (RuntimeException e) {
-                    fail(callback, ERROR_DATA, "HTTP " + response.code() + ": " + e);
+                    fail(call, callback, ERROR_DATA, "HTTP " + response.code() + ": " + e);
                     return;
                 }
-                // Posted to the main looper so callers can touch views.
-                MAIN.post(() -> callback.onSuccess(infos));
+                // Posted to the main looper so callers can touch views; a cancel that lands before
+                // the post runs still suppresses it.
+                MAIN.post(() -> {
+                    if (!call.isCanceled()) {
+                        callback.onSuccess(infos);
+                    }
+                });
+            }
+        });
+        return pending;
+    }
+
+    /** The call is null when the request was never built; otherwise a cancelled call reports nothing. */
+    private static void fail(final Call call, final Callback callback, final int code, final String msg) {
+        Logger.error("loadAd failed: " + code + " " + msg);
+        MAIN.post(() -> {
+            if (call == null || !call.isCanceled()) {
+                callback.onFailed(code, msg);
             }
         });
     }
-
-    private static void fail(final Callback callback, final int code, final String msg) {
-        Logger.error("loadAd failed: " + code + " " + msg);
-        MAIN.post(() -> callback.onFailed(code, msg));
-    }
 }
